A moment can be half changed by a time it cannot represent. Setting a local time or day too close to the epoch is at best logged, yet the moment stops being live, loses or gains its day part and tells listeners. Copying a frozen moment with such a time also goes through, and a NaN or negative hour lands on midnight or the previous day. Any time under one year after the epoch in GMT, and a NaN hour, should be logged and ignored, with the moment untouched and listeners not called. Negative hours should stay within the current day.

The class already has an opinion about what a usable gmt is. `setGmt()` refuses anything under 365 days of milliseconds, which is 31,536,000,000, logs "gmt is unexpected, skipped" and returns before it touches `live` or `dayPart`. That is the right behaviour for a bad value: it is recorded, and the moment goes on showing what it showed before. The trouble is that the other ways of putting a time into a moment do not follow the same rule, although two of them log the very same message.

The core of it is `applyLocalTime()`. It sets `live` to false first, converts the local time afterwards, and only logs when the result is exactly zero. The zero is then stored like any other value, and a gmt of one millisecond or of two days is stored without a word. So a single bad input turns a working live moment into one frozen in January 1970.

`setLocalTimeMs()` sits on top of that and makes it more visible. It notices a value below one day and logs it, but then carries on, clears `dayPart` and dispatches. Take a live moment in zone 0 and a call with 0. Today that logs "localTimeMs less than a day", freezes the moment, most likely logs "gmt is NaN" as well, and leaves the moment stopped at the epoch. With the new behaviour the first message is logged and the method returns; the moment is still live, its day part is intact and no listener runs.

A second input shows the gap between the two checks. With zone 0 and 172,800,000, which is two days, the one-day check passes and the conversion gives a non-zero gmt, so today nothing is logged and the moment freezes on 3 January 1970. `setGmt()` would refuse that same number. After the change the shared gmt check refuses it here too, with the "gmt is unexpected, skipped" report.

`setLocalDay()` has its own version of the problem. It writes `localTime`, applies it, and marks the moment as "day" regardless of what happened. If I only taught the apply step to refuse, this method would still record a day part for a day that was never applied, and the refused time would remain as the one to re-apply later. So the method has to know the outcome, and must write `localTime` and `dayPart` only after the time has been accepted.

`setLocalRealHour()` comes close to doing it right but writes too early. It assigns `gmt` from the clock when live, then assigns the computed result, and only then checks it. When the check fails the method returns with `live`, `dayPart` and the notify flag as they were, but `gmt` already holds the rejected value. For a frozen moment that means its time has changed and nobody is told. Working in local variables and storing the result after the check removes that, and the live case no longer needs to write the clock into the field just to read it back.

The hour itself also needs attention. The code clamps hours past the end of the day, and its comment says this is so that the date does not roll over, but nothing guards the other end. With a local date of 10 May and an hour of -0.5, the offset is -1,800,000 ms and the moment lands on 9 May at 23:30. Clamping to zero gives 10 May at 00:00, which matches what 24.5 already gets at the upper end, the last millisecond of the day. I prefer clamping to refusing here because the method has already chosen clamping for out-of-range hours.

NaN is different, because there is no nearest hour to clamp to. The cast to `long` turns it into 0, so today a NaN hour silently moves the moment to midnight and stops live mode. I want it logged through `Logger.logSevere` and ignored, before anything is read or written. Infinite hours need no case of their own: the cast saturates, and the two clamps bring the result to one end of the day or the other.

`assign()` logs a bad gmt from a frozen source with a message that says "skipped" and then copies everything anyway, followed by a forced dispatch. That spreads a broken moment to every holder of a copy, and `MomentModel` is one place that assigns moments this way. I make the message true: the source is checked before any field is written, and a refused source leaves the target alone. A live source must still be accepted whatever its stored gmt is, so the check stays limited to sources that are not live.

For the shape of it, I want one place that decides what is usable. A small private check that logs and returns a boolean replaces the repeated condition in `setGmt()`, `setLocalRealHour()` and `assign()`, and the apply step gains the same check. The separate test for zero disappears because zero is below the one-year limit anyway. The limit, the reported key and the message remain what `setGmt()` uses now, so its own behaviour is the same.

The callers inside the class need to learn whether a time was accepted. I could make `applyLocalTime()` return a boolean, but it is public and its signature is something other code may lean on, so I keep it as a `void` method that delegates to a private one returning the outcome. Throwing on bad input is the other candidate, but the class consistently logs and carries on, and an exception reaching a screen because of one bad time would be worse than ignoring it.

Ordinary times must behave as before. Inside the apply step, `live` still becomes false before the comparison with the stored gmt, so freezing at an equal gmt continues to change the mode without flagging a change. That is a quirk of its own and I leave it alone. The conversion now runs before `live` is touched, which also means that if it ever throws, the moment is not left half frozen.

Some differences are noticeable to callers. A refused `setLocalTimeMs()` no longer dispatches, so an earlier change still waiting to be announced stays pending until the next dispatch; `setLocalRealHour()` already behaves that way when it refuses. A zero gmt from the apply step is now reported with the "unexpected, skipped" text instead of "gmt is NaN". Local times between one day and one year after the epoch, which used to be stored silently, are now ignored. I see no legitimate use for them, given that `setGmt()` refuses the same range.

The tests should pin down the untouched state rather than the logging. For a live moment with a listener, `setLocalTimeMs(0)`, `setLocalTimeMs(172800000)` and a NaN hour must leave it live with no call to the listener. A moment on a valid day must keep that day part after a refused day, and a copy from a bad frozen source must change nothing. Hours of -0.5 and 24.5 must stay on the same date, and a time exactly one year after the epoch in zone 0 must be accepted. Whether the crash reporting calls run harmlessly in a plain unit test still has to be checked, since the refusal cases all pass through them except for NaN.

@@ -117,14 +117,21 @@
         return localLock;
     }
 
+    /**
+     * Checks a gmt value before the moment is frozen at it. Any value under one year of
+     * milliseconds (31,536,000,000) is logged and refused.
+     * @return false if the value is unusable and the moment must be left as it is
+     */
+    private boolean checkGmt(long v) {
+        if (v>=365*DAY_MS) return true;
+        Crashlytics.setLong("gmt", v);
+        Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
+        return false;
+    }
+
     public void setGmt(long v) {
-        // Any value under one year of milliseconds (31,536,000,000) is rejected and logged,
-        // leaving the moment and its live flag unchanged.
-        if (v==0 || v<365*DAY_MS) {
-            Crashlytics.setLong("gmt", v);
-            Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
-            return;
-        }
+        // A refused value leaves the moment and its live flag unchanged.
+        if (!checkGmt(v)) return;
         live = false;
         dayPart = null;
         // live and dayPart are reset even when gmt is equal, but then no change is flagged, so a
@@ -167,10 +174,11 @@
         if (timeMs < DAY_MS) {
             Crashlytics.setLong("localTimeMs", timeMs);
             Crashlytics.logException(new IllegalStateException("localTimeMs less than a day"));
-        }
-        // applyLocalTime() stops live mode; dayPart is cleared after it so the value is not tied
-        // to a day part.
-        applyLocalTime(timeMs);
+            return;
+        }
+        // Applying the time stops live mode; dayPart is cleared after it so the value is not tied
+        // to a day part. A refused time keeps both and is not dispatched.
+        if (!applyLocalTimeIfValid(timeMs)) return;
         dayPart=null;
         dispatchChange();
     }
@@ -181,16 +189,29 @@
         return getGmt() + (long) (timeZone * (60 * 60 * 1000));
     }
 
+    /**
+     * Freezes the moment at the given local time. A time without a usable gmt in the current zone
+     * is logged and ignored, so a live moment stays live.
+     */
     public void applyLocalTime(long time) {
+        applyLocalTimeIfValid(time);
+    }
+
+    /**
+     * Does the work of applyLocalTime() and tells whether the time was accepted.
+     * @return false if the time was refused and nothing has changed
+     */
+    private boolean applyLocalTimeIfValid(long time) {
+        long v = TimeUtils.toGmt(time, timeZone);
+        if (!checkGmt(v)) return false;
         live=false;
-        long v = TimeUtils.toGmt(time, timeZone);
-        if (v==0) Crashlytics.logException(new IllegalStateException("gmt is NaN"));
         // live is set to false before this return, so freezing at an equal gmt changes the mode
         // without flagging a change; setLocalTimeMs() still dispatches only if something else
         // cleared the flag.
-        if (gmt==v) return;
+        if (gmt==v) return true;
         gmt=v;
         clearNotified();
+        return true;
     }
 
     /**
@@ -239,8 +260,10 @@
         // Skips the work only when the same day is already applied with a frozen moment; it does
         // not dispatch, so callers must call dispatchChange().
         if (live || !CoreUtil.equalsNullSafe(dayPart,"day") || localTime!=tims) {
+            // The day is remembered only once it is really applied, otherwise a refused time would
+            // be re-applied later.
+            if (!applyLocalTimeIfValid(tims)) return;
             localTime = tims;
-            applyLocalTime(tims);
             dayPart = "day";
             clearNotified();
         }
@@ -250,28 +273,33 @@
         return dayPart;
     }
 
+    /**
+     * Freezes the moment at the given hour of its current local day.
+     * @param hour hour with its fraction; a value outside the day is clamped to the first or last
+     *             millisecond of the day, NaN is logged and ignored
+     */
     public void setLocalRealHour(float hour) {
-        if (live) {
-            // A live moment is first frozen at the current time so the new hour is applied to
-            // today.
-            gmt = TimeUtils.getNowGmt();
-        }
+        if (Float.isNaN(hour)) {
+            Logger.logSevere("Moment.setLocalRealHour(), hour=" + hour);
+            return;
+        }
+
+        // For a live moment the new hour is applied to today.
+        long baseGmt = live ? TimeUtils.getNowGmt() : gmt;
 
         // This local variable hides the localTime field, so the field is untouched.
-        long localTime = TimeUtils.toLocal(gmt, timeZone);
+        long localTime = TimeUtils.toLocal(baseGmt, timeZone);
 
         long dayLocal = TimeUtils.floorToDayIfSet(localTime);
         long dayMs = 24 * 60 * 60 * 1000;
         long hourMs = (long) Math.floor(hour * (60 * 60 * 1000));
-        if (hourMs >= dayMs) hourMs = dayMs - 1; // clamp to the last millisecond of the day so the date does not roll over
-        gmt = TimeUtils.toGmt(dayLocal + hourMs, timeZone);
-        // gmt has already been overwritten when this check fails, but live, dayPart and the notify
-        // flag stay as they were.
-        if (gmt==0 || gmt<365*DAY_MS) {
-            Crashlytics.setLong("gmt", gmt);
-            Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
-            return;
-        }
+        // clamp to the first and last millisecond of the day so the date does not roll over
+        if (hourMs < 0) hourMs = 0;
+        if (hourMs >= dayMs) hourMs = dayMs - 1;
+        long newGmt = TimeUtils.toGmt(dayLocal + hourMs, timeZone);
+        // No field is written before this check, so a refused result leaves the moment unchanged.
+        if (!checkGmt(newGmt)) return;
+        gmt = newGmt;
         live = false;
         dayPart = null;
         clearNotified();
@@ -298,13 +326,11 @@
         if (this.equals(mom) && localLock == mom.localLock && localTime == mom.localTime
                 && CoreUtil.equalsNullSafe(dayPart, mom.dayPart)) return;
 
+        // A frozen source with a bad gmt is refused as a whole. A live source reads the clock, so
+        // its stored gmt is not checked.
+        if (!mom.live && !checkGmt(mom.gmt)) return;
+
         gmt = mom.gmt;
-        // A bad gmt is logged and still copied.
-        if (!mom.live && (gmt == 0 || gmt<365*DAY_MS)) {
-            Crashlytics.setLong("gmt", gmt);
-            Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
-        }
-
         localTime = mom.localTime;
         live = mom.live;
         dayPart = mom.dayPart;
